The parallax background only moves its layers in response to the camera. A layer can't drift on its own, so there is no way to have clouds, fog or a star field that keeps scrolling slowly while the camera stands still. Callers would have to write their own update handlers that fight with the background's repositioning. Each layer should be able to take an optional constant drift speed per axis, set when it is created or changed later. On a repeating axis the drift should wrap seamlessly. Existing layers created without a speed must behave exactly as they do now.

Today each ParallaxBackground2dEntity works out its position entirely in onDraw. It takes the camera's XMin and YMin, multiplies their negatives by the entity's parallax factors, and reduces the result modulo the entity's width or height when that axis repeats. The result is added to the base position captured in the constructor. The background's onUpdate just forwards the elapsed time to each wrapped IEntity. Position is therefore purely a function of the camera. Since onDraw sets the position every frame, anything a caller does to move the entity (a modifier, a manual setPosition) is overwritten.

That is the gap. A common parallax effect is a layer that drifts at a constant speed regardless of the camera, such as clouds or haze. The current class has no notion of time-based movement. It also actively prevents one from being bolted on from outside, because of the unconditional setPosition in onDraw. The natural home for the feature is the entity class itself, which already owns the shift computation.

I'll give the entity a scroll speed per axis in pixels per second, plus an accumulated scroll offset per axis. The offset grows in a new package-private onUpdate on the entity. The background's onUpdate calls that method instead of reaching into mEntity directly. The new method still calls mEntity.onUpdate first, so the wrapped entity's own update runs as before. onDraw then adds the offset to the camera-derived shift before the existing repeat modulo. The camera parallax and the drift combine, and the repeat wrapping covers the sum.

I considered driving the drift by applying a modifier to the entity, since AndEngine entities support modifiers. That doesn't work here, because onDraw overwrites the position every frame from mBaseX and mBaseY, which are fixed in the constructor. I also considered making mBaseX and mBaseY mutable and shifting them. That would mix the rest position with a time-dependent one and make wrapping awkward. A separate offset keeps both concepts clean.

On a repeating axis the accumulated offset is itself reduced modulo the entity width or height in onUpdate. Without that, a long-running scene would let the float grow without bound and lose precision, which would show up as jitter after enough minutes. The guard is the same width-greater-than-zero test onDraw already uses, so a zero-sized entity doesn't divide by zero. Java's % keeps the sign of the dividend, so a negative speed gives a negative offset in the range (-width, 0]. That matches how negative camera shifts already behave. On a non-repeating axis I don't wrap the offset. The entity simply drifts off, which is what a non-tiled layer with a speed should do. The constructor comment says so.

For callers, the existing six-argument constructor must keep compiling and behaving identically. GameScene builds its background sprite with factors 0, 0, no repeat and visible. I keep that constructor and have it delegate to a new eight-argument one with speeds 0 and 0. The offsets then stay at exactly 0 forever (0 times any elapsed time is 0), so the shift is unchanged bit for bit. A public setScrollSpeed lets a scene change or stop the drift later, for example to speed up clouds during a storm. The offset is kept when the speed changes, so there is no jump. I also update the class comment, which currently says the position depends only on the camera offset; that becomes false.

A concrete case: an entity at base x 500 with factor 0.5, width 800, repeating, and the camera's XMin at 100. Currently the shift is -50 % 800 = -50, and the entity sits at 450 no matter how much time passes. With a speed of -20 and 2 seconds elapsed, the offset is -40. The shift becomes -50 + -40 = -90, and the entity sits at 410. After 60 seconds the raw offset would be -1200, but wrapped it is -400 (-1200 % 800). The shift is then -450 and the position is 50. For GameScene's sprite at 500, 300 with factor 0 and speed 0, both now and afterwards the shift is -0 times 0 plus 0, and the sprite stays at 500, 300.

Tests should pin down a few things. A zero-speed entity must give the same position as before for any camera position and any number of updates. A drifting entity's x must move by speed times elapsed time when the camera is fixed. On a repeating axis the stored offset must stay strictly within one entity width in magnitude after many updates. A zero-width repeating entity must not produce NaN, and should drift unwrapped instead. setScrollSpeed must take effect from the next update without resetting the position.

The change stays within the entity class and the background's update loop. It reuses the same repeat and size checks onDraw already relies on, and needs no new imports.

@@ -9,7 +9,8 @@
 /**
  * Background holding entities that move against the camera: each entity is placed at its own
  * position shifted by the camera's offset times its factors, so a factor of 0 keeps it fixed on the
- * screen and a factor of 1 scrolls it with the scene.
+ * screen and a factor of 1 scrolls it with the scene. An entity may additionally drift at a constant
+ * speed of its own, independent of the camera.
  */
 public class ParallaxBackground2d extends Background {
 
@@ -26,7 +27,7 @@
     @Override
     public void onUpdate(float pSecondsElapsed) {
         for (ParallaxBackground2dEntity parallaxEntity : mParallaxEntities) {
-            parallaxEntity.mEntity.onUpdate(pSecondsElapsed);
+            parallaxEntity.onUpdate(pSecondsElapsed);
         }
     }
 
@@ -45,12 +46,27 @@
         final boolean mRepeatY;
         final float mBaseX;
         final float mBaseY;
+        float mScrollSpeedX;
+        float mScrollSpeedY;
+        float mScrollOffsetX;
+        float mScrollOffsetY;
 
         /**
-         * A repeating entity tiles its axis, so its shift is kept within one entity size.
+         * A repeating entity tiles its axis, so its shift is kept within one entity size. The entity
+         * does not drift on its own.
          */
         public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, IEntity pEntity, boolean pRepeatX,
                 boolean pRepeatY, boolean pVisible) {
+            this(pParallaxFactorX, pParallaxFactorY, pEntity, pRepeatX, pRepeatY, pVisible, 0, 0);
+        }
+
+        /**
+         * Like the other constructor, but the entity also drifts by the given speeds, in pixels per
+         * second, independent of the camera. A repeating axis wraps the drift within one entity
+         * size; on a non-repeating axis the entity keeps drifting away.
+         */
+        public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, IEntity pEntity, boolean pRepeatX,
+                boolean pRepeatY, boolean pVisible, float pScrollSpeedX, float pScrollSpeedY) {
             mParallaxFactorX = pParallaxFactorX;
             mParallaxFactorY = pParallaxFactorY;
             mEntity = pEntity;
@@ -59,11 +75,30 @@
             mBaseX = pEntity.getX();
             mBaseY = pEntity.getY();
             pEntity.setVisible(pVisible);
+            mScrollSpeedX = pScrollSpeedX;
+            mScrollSpeedY = pScrollSpeedY;
+        }
+
+        public void setScrollSpeed(float pScrollSpeedX, float pScrollSpeedY) {
+            mScrollSpeedX = pScrollSpeedX;
+            mScrollSpeedY = pScrollSpeedY;
+        }
+
+        void onUpdate(float pSecondsElapsed) {
+            mEntity.onUpdate(pSecondsElapsed);
+            mScrollOffsetX += mScrollSpeedX * pSecondsElapsed;
+            mScrollOffsetY += mScrollSpeedY * pSecondsElapsed;
+            if (mRepeatX && mEntity.getWidth() > 0) {
+                mScrollOffsetX %= mEntity.getWidth();
+            }
+            if (mRepeatY && mEntity.getHeight() > 0) {
+                mScrollOffsetY %= mEntity.getHeight();
+            }
         }
 
         void onDraw(Camera pCamera) {
-            float shiftX = -pCamera.getXMin() * mParallaxFactorX;
-            float shiftY = -pCamera.getYMin() * mParallaxFactorY;
+            float shiftX = -pCamera.getXMin() * mParallaxFactorX + mScrollOffsetX;
+            float shiftY = -pCamera.getYMin() * mParallaxFactorY + mScrollOffsetY;
             if (mRepeatX && mEntity.getWidth() > 0) {
                 shiftX %= mEntity.getWidth();
             }
